When a startup service fails to initialise, the only trace is a line in the device log, so a release can run without analytics or install attribution and nobody finds out. The ad SDK is worse: an exception from its start call stops the remaining startup and takes the process down. No startup service should be able to stop the others, whatever it throws. Every startup failure should reach whichever of crash reporting and analytics did start, naming the service. Crash reports from that run should also say which services were down. Existing log messages stay the same.

Startup here is a series of independent services, each with its own idea of what a failure means. Firebase and AppMetrica each sit in a try block that catches Exception and writes one log line. The ReferrerService lookup uses runCatching and also ends in a log line. YandexAds.initialize has no guard at all, and the comment above it says so. The result depends on which service breaks, and in the guarded cases the only evidence stays on the device.

That matters most for the services whose absence is quiet. If AppMetrica.activate throws, the app carries on and looks healthy while its analytics are missing. A log line on someone's phone is not something a maintainer will read. Yet Crashlytics has usually been started a few lines earlier and could carry the news. So the need is both to contain each failure and to pass it to a service that is able to report it.

I want one private function, runStartupStep, that takes the service name and the block to run. It logs a failure with the tag and wording used today, remembers the throwable under that name, and returns so the next step can go ahead. The alternative is to wrap the ad call in a third try block and add a reporting call to every catch. That repeats the same decision four times, and it fails for Firebase: when that step breaks, AppMetrica has not been activated yet, so there is nothing to report to at that moment.

That ordering problem is why I collect failures and report them once, after the last step. A linked map keeps them in startup order and lets me ask by name whether Firebase or AppMetrica is among the broken ones. Changing the startup order is not attractive, because the uncaught-exception handler is installed after those two services and captures whichever handler is the default at that point. I leave its position alone, so it keeps wrapping the same predecessor.

Take AppMetrica.activate throwing an IllegalArgumentException. Under the present lines the log gets "AppMetrica init failed" with the exception, and that is the end of it. Under the new lines the log gets the same text, the remaining steps run, and then Crashlytics receives the custom key failed_startup_services with the value "AppMetrica", a log entry reading "AppMetrica init failed", and the exception as a non-fatal. AppMetrica itself is skipped as a destination because its own step failed.

Now take YandexAds.initialize throwing an IllegalStateException. Today it leaves onCreate, so the ReferrerService lookup below it never runs, and the process goes down through the uncaught-exception path. With the step in place the log says "Yandex Mobile Ads init failed", ReferrerService still starts, and both Crashlytics and AppMetrica receive the exception, assuming they started. The listener and its completion message do not change. Only the synchronous call is covered, since the listener offers just a completion callback here.

There is one deliberate widening. The Firebase and AppMetrica blocks catch Exception, so a NoClassDefFoundError from either of them escapes today, whereas the ReferrerService block already absorbs any Throwable because runCatching does. I use runCatching for every step. A linkage error inside a third-party SDK is a plausible way for initialisation to break, and it should not behave differently depending on which SDK it comes from. The cost is that serious errors are also absorbed at startup, but now they are reported as well as logged.

Reporting must not become a new way to crash. When the Firebase step has failed I do not touch Firebase.crashlytics, since fetching it may be the very thing that threw. When the AppMetrica step has failed I do not call reportError. Each destination also gets its own runCatching, so trouble while sending to one leaves the other unaffected and ends in a log line. If both services are down, the device log remains the only record, which is no worse than today.

If Firebase and the ad SDK both fail, the map holds "Firebase" and "Yandex Mobile Ads". Crashlytics is skipped, and AppMetrica gets two errors, "Firebase init failed" and "Yandex Mobile Ads init failed", each with its own throwable. A service counts as failed if any call in its block throws, so AppMetrica counts as down even when activation succeeds and only enableActivityAutoTracking breaks. That is cautious, but the failure still goes to Crashlytics in that case.

The custom key is set before any exception is recorded, so both those non-fatals and a later crash in the same run can carry it. On a clean start the reporting function returns straight away and sets nothing, which keeps ordinary reports free of an empty key. After sending, I clear the map, because the throwables have no further use and would otherwise stay in memory as long as the Application object does. All of this happens inside onCreate on one thread, so a plain map is enough.

Several comments have to follow. The header says failures are logged so that startup continues in most cases, the Firebase comment says an exception is only logged, and the ad SDK comment says that call is unguarded. All of them would be wrong afterwards, as would the remark that runCatching turns a referrer failure into a log line. KaliNavHost and MainScreen cast the application context to KaliApplication, and that keeps working because the class name and its public members are untouched. The additions are private.

A test should pin down isolation first: when one step throws, the later ones still run, including when it throws an Error. Next comes routing: a failed Firebase step produces only AppMetrica reports, a failed AppMetrica step produces only Crashlytics reports, and a clean start produces none. The SDK entry points are static, so this probably needs static mocking or a device test with a forced failure. I would also check that the existing log texts come out exactly as before, since the service name now supplies the first part of each message.

@@ -1,7 +1,8 @@
 /*
  * Starts app-wide services when the process is created: crash reporting, analytics, the ad SDK and
- * the install referrer tracker, with failures logged so startup continues in most cases. It also
- * gives WorkManager a Hilt worker factory. It installs a global uncaught-exception logger that
+ * the install referrer tracker. Each service starts in its own step: a failure is logged, startup
+ * continues, and at the end all failures go to whichever of Crashlytics and AppMetrica did start.
+ * It also gives WorkManager a Hilt worker factory. It installs a global uncaught-exception logger that
  * hands off to whichever handler was set before it. ReferrerService is not field-injected; it is
  * fetched from the singleton component through the nested entry point.
  */
@@ -33,6 +34,10 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // Startup failures by service name, in startup order. They are held back until every step has
+    // run, because a service that could report them may start after the one that failed.
+    private val startupFailures = linkedMapOf<String, Throwable>()
+
     /**
      * The getter reads workerFactory, so the configuration can only be built after Hilt has
      * injected that field during super.onCreate().
@@ -45,23 +50,19 @@
         // the entry point lookup below depend on it.
         super.onCreate()
 
-        try {
+        runStartupStep(FIREBASE) {
             FirebaseApp.initializeApp(this)
-            // Crash collection is switched on explicitly. An exception here is only logged, and
-            // the remaining SDKs still start.
+            // Crash collection is switched on explicitly. If this step fails, the remaining SDKs
+            // still start and AppMetrica carries the report.
             Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
-        } catch (e: Exception) {
-            Log.e("KaliApplication", "Firebase init failed", e)
         }
 
-        try {
+        runStartupStep(APP_METRICA) {
             val config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                 .withLogs()
                 .build()
             AppMetrica.activate(this, config)
             AppMetrica.enableActivityAutoTracking(this)
-        } catch (e: Exception) {
-            Log.e("KaliApplication", "AppMetrica init failed", e)
         }
 
         // Log uncaught exceptions with their cause chain, then pass them to the previous handler.
@@ -86,24 +87,68 @@
             // happens here.
             defaultHandler?.uncaughtException(thread, throwable)
         }
-        // Unlike the other SDK calls, this one is not wrapped in try/catch; the listener only logs
-        // completion.
-        YandexAds.initialize(this, object : InitializationListener {
-            override fun onInitializationCompleted() {
-                Log.i("KaliApplication", "Yandex Mobile Ads initialized")
-            }
-        })
+
+        // The step covers only the call itself; the listener only logs completion.
+        runStartupStep("Yandex Mobile Ads") {
+            YandexAds.initialize(this, object : InitializationListener {
+                override fun onInitializationCompleted() {
+                    Log.i("KaliApplication", "Yandex Mobile Ads initialized")
+                }
+            })
+        }
 
         // Initialize Install Referrer tracker
-        runCatching {
-            // Looks up the singleton ReferrerService through the Hilt component and starts it;
-            // runCatching turns any failure into a log line.
+        runStartupStep("ReferrerService") {
+            // Looks up the singleton ReferrerService through the Hilt component and starts it.
             EntryPointAccessors.fromApplication(this, ApplicationEntryPoint::class.java)
                 .referrerService()
                 .initialize()
-        }.onFailure { e ->
-            Log.e("KaliApplication", "ReferrerService init failed", e)
         }
+
+        // Must stay last, so that it sees the outcome of every step above.
+        reportStartupFailures()
+    }
+
+    /** Starts one service. Anything it throws is logged and kept for [reportStartupFailures]. */
+    private fun runStartupStep(service: String, block: () -> Unit) {
+        runCatching(block).onFailure { e ->
+            Log.e("KaliApplication", "$service init failed", e)
+            startupFailures[service] = e
+        }
+    }
+
+    /**
+     * Sends the collected failures to Crashlytics and AppMetrica, skipping either one if its own
+     * step failed. If both are down, the log lines are the only record.
+     */
+    private fun reportStartupFailures() {
+        if (startupFailures.isEmpty()) return
+
+        if (FIREBASE !in startupFailures) {
+            runCatching {
+                val crashlytics = Firebase.crashlytics
+                // Set first, so the reports below and any later crash in this run carry it.
+                crashlytics.setCustomKey("failed_startup_services", startupFailures.keys.joinToString())
+                startupFailures.forEach { (service, e) ->
+                    crashlytics.log("$service init failed")
+                    crashlytics.recordException(e)
+                }
+            }.onFailure { e ->
+                Log.e("KaliApplication", "Reporting startup failures to Crashlytics failed", e)
+            }
+        }
+
+        if (APP_METRICA !in startupFailures) {
+            runCatching {
+                startupFailures.forEach { (service, e) ->
+                    AppMetrica.reportError("$service init failed", e)
+                }
+            }.onFailure { e ->
+                Log.e("KaliApplication", "Reporting startup failures to AppMetrica failed", e)
+            }
+        }
+
+        startupFailures.clear()
     }
 
     /** Entry point to access @Singleton bindings from non-injected classes (e.g. Application). */
@@ -116,4 +161,10 @@
          */
         fun referrerService(): ReferrerService
     }
+
+    private companion object {
+        // Names of the two services that can also carry failure reports.
+        const val FIREBASE = "Firebase"
+        const val APP_METRICA = "AppMetrica"
+    }
 }
